The automation screen keeps asking the server for the device list every five seconds for as long as the fragment is attached. That includes while the app is in the background, the screen is off, or another activity covers it. Each tick also starts the progress animation, so nobody sees the requests but they still cost traffic, battery and work on the server.

Refreshing should happen only while the screen is actually in the foreground. When the user comes back, the list should refresh immediately instead of showing stale data for up to five seconds.

Today afterViews does three jobs. It resets the "Sensores" and "Saída" preferences, enables the options menu, and creates a Timer that fires a TimerTask with delay 0 and period 5000. Each run calls openLoading and doRequest. The only place that stops this timer is onDetach, which calls timer.cancel() when the timer is not null. Between the views being bound and the fragment being detached, nothing stops the polling. Nothing even looks at whether the fragment is visible.

That is the gap. A fragment stays attached while its activity is paused or stopped: the user presses home, locks the phone, or opens another activity on top. Through all of that the Timer thread keeps ticking. Every tick builds a new DispositivoBusiness and fetches the whole device list, and openLoading starts a progress thread that loops every 10 ms until an answer or a failure clears active. None of that work is seen. Take a user who opens the screen, leaves after 12 seconds and comes back 60 seconds later. Requests go out at 0, 5000 and 10000 ms, then about twelve more while the app is in the background.

The natural fix is to tie polling to the fragment's resumed state rather than to its view and attachment. onResume is the point where the screen becomes interactive. onPause is the first callback when it stops being so, and both are guaranteed to pair up. I considered cancelling in onStop and restarting in onStart instead. But a paused-but-visible activity, such as one behind a dialog-style activity, gives the user nothing to act on, and onPause is the earlier, cheaper point. I also considered keeping the timer alive and skipping ticks with an isResumed() check inside the TimerTask. That still wakes a thread every five seconds for nothing, and it races with the lifecycle because the check runs on the Timer thread.

So the timer logic moves out of afterViews into a pair of private helpers, startPolling and stopPolling. A java.util.Timer cannot be rescheduled after cancel(), so startPolling always builds a fresh Timer. stopPolling cancels it and sets the field back to null. Nulling the field matters. The next startPolling first calls stopPolling, so there is never more than one live timer, even if onResume somehow ran twice without an onPause in between. onDetach keeps its role as a last line of defence by calling stopPolling too. When onPause has already run, that is a no-op because timer is null.

afterViews keeps the preference resets and setHasOptionsMenu(true) exactly as they are. Only the scheduling leaves it. This ordering is safe. The generated subclass probably runs afterViews when the view is bound, in onViewCreated, which always comes before onResume. So the views the TimerTask ends up touching through openLoading already exist when the first tick fires.

The five-second period becomes a named constant, POLL_PERIOD_MS, with the value 5000. The period now appears in one helper that can run many times over the fragment's life, and a name makes the comment next to the schedule call easier to keep true. The delay stays 0 on purpose. On the first open this matches today's behaviour: a request at 0 ms, then 5000, 10000 and so on. On every return from the background it gives an immediate refresh, which is exactly what the user wants after being away.

onPause also has to deal with the progress animation. If the user leaves while a request is in flight, active is still true and the progress thread keeps spinning the bar in the background until the answer comes. Clearing active in onPause ends that loop within one 10 ms step. Hiding the bar there means nothing stale is left showing if the activity is only partially covered. onPause runs on the UI thread and the view still exists at that point, so touching progressBar there is fine.

A request that is already under way when the fragment pauses is not aborted. The header comment says doRequest hands its result to updateUI. That probably means a late answer still rebuilds the pager and hides the bar, which is harmless. When the user returns, the next tick replaces it anyway. The same goes for a tick the Timer thread has already started when cancel() is called. cancel() does not interrupt a running TimerTask, so openLoading may still be posted once after the pause. That can show the bar briefly, and the matching request's outcome clears it again. I accept that rather than adding more state.

Several comments now describe behaviour that changes, so they need mending. The class header says afterViews starts the timer and onDetach ends the polling. It also lists only updateUI, a failed request and onDestroyView as clearing active. The timer field gets a short comment saying it is null whenever polling is stopped. The comment in onDetach must explain that it only covers the case where onPause did not run first. The scheduling comment moves with the code into startPolling.

Nothing visible to callers changes. newInstance still builds the generated subclass with the section number, and onAttach still reports the section to the activity. openLoading, doRequest and updateUI keep their signatures, so the generated subclass's overrides still line up. The test that creates the fragment through newInstance and reads it back as the current section keeps working. While the screen is resumed, the polling rhythm is identical to today's.

A test should pin down the lifecycle. After the fragment is resumed, a request goes out at once. After pause, no further ticks arrive and the progress bar is gone. After resume again, a new request goes out immediately, not after a fresh five-second wait. Pausing and resuming several times must never leave two timers running, which would show up as requests at double the rate. Detaching after a pause must not throw on the already-cleared timer.

@@ -1,10 +1,11 @@
 /*
  * Polls the server every five seconds for the device list and shows it in two tabs, sensors and
- * outputs. afterViews resets two stored preferences and starts a Timer, and each tick calls
+ * outputs. afterViews resets two stored preferences; onResume starts a Timer and onPause cancels
+ * it, so the list is only polled while the screen is in the foreground. Each tick calls
  * openLoading and doRequest. doRequest fetches the list off the UI thread and passes it to
  * updateUI, which rebuilds the pager adapter but keeps the selected tab. A PrimaryProgressThread
- * animates the progress bar while the volatile flag active is set; updateUI, a failed request and
- * onDestroyView clear it. onDetach cancels the timer, which ends the polling.
+ * animates the progress bar while the volatile flag active is set; updateUI, a failed request,
+ * onPause and onDestroyView clear it. onDetach also cancels a timer that is still running.
  */
 package com.lorvilio.dguard_android.fragments;
 
@@ -48,6 +49,10 @@
      * Key for the section number that onAttach reads.
      */
     private static final String ARG_SECTION_NUMBER = "section_number4";
+    /**
+     * Time between two requests while polling, in milliseconds.
+     */
+    private static final long POLL_PERIOD_MS = 5000;
     @ViewById(R.id.progressBar)
     ProgressBar progressBar;
     @ViewById(R.id.sliding_tabs)
@@ -65,6 +70,9 @@
      * loop ends.
      */
     private PrimaryProgressThread primaryProgressThread;
+    /**
+     * Runs the polling while the fragment is resumed; null whenever polling is stopped.
+     */
     private Timer timer;
 
     public static AutomacaoSectionFragment newInstance(int sectionNumber) {
@@ -95,17 +103,35 @@
         Prefs.with(getActivity()).save("Sensores", 0);
         Prefs.with(getActivity()).save("Saída", 0);
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Starts polling with a new Timer, since a cancelled Timer cannot be scheduled again. Any
+     * timer still running is stopped first, so there is never more than one.
+     */
+    private void startPolling() {
+        stopPolling();
         timer = new Timer();
-        // A delay of 0 and a period of 5000 ms start the first request at once and then one every
-        // five seconds (0, 5000, 10000 ms) on the Timer thread, whether or not the previous answer
-        // has arrived.
+        // A delay of 0 and a period of POLL_PERIOD_MS start the first request at once and then
+        // one every five seconds (0, 5000, 10000 ms) on the Timer thread, whether or not the
+        // previous answer has arrived.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 openLoading();
                 doRequest();
             }
-        }, 0, 5000);
+        }, 0, POLL_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the polling timer if there is one. A tick that is already running still finishes.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Background
@@ -162,6 +188,23 @@
         return null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Polls only while the screen is in the foreground; the first request goes out at once,
+        // so the list is fresh when the user comes back.
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPolling();
+        // A request still in flight may answer later; the bar is not animated in the meantime.
+        active = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -181,10 +224,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Stops polling. If onDetach runs before afterViews, there is no timer yet.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops polling in case onPause did not run first; if there is no timer, because onPause
+        // already cleared it or onResume never ran, this does nothing.
+        stopPolling();
         mListener = null;
     }
 
